When one of the polling loops in the hot-plug test times out, the failure says only "003 not connected", "not detached", "not disconnected" or "card not in". It does not say what the bus file held at that moment or which devices USBCore was listing. It also does not say whether the device was missing from the bus or was listed but never got terminals. Those are the two usual ways the simulated hot-plug route breaks, and today they look the same. A timeout should report enough of that state to tell them apart without rerunning the test.

Every wait in this test follows the same pattern. It takes a deadline WAIT milliseconds ahead, polls a condition, and calls assertTrue(System.currentTimeMillis() < end, message) on each pass. There are four of these loops. They are in unplugAll, in the detach half of attachConnectsKnownDevicesAndDetachDisconnects, in present, and in waitForConnection. Each message is a fixed string, apart from the filename in waitForConnection and the in/out word in present. So a timeout tells me which loop gave up and nothing about why.

The why is most of the work in a hot-plug failure. Take waitForConnection. It has two distinct ways to keep looping. In the first, device(filename) returns null, so USBCore never picked the line up from the bus file. In the second, the device is listed but JscaEntrance.getCardTerminals returns null, so Initializer or a provider failed to claim it. Both end in the same "003 not connected". The same holds for present. It could fail because the bus line never carried card=, or because the terminal is not reading the frames, and the message is identical.

I want each timeout to carry a short snapshot of the state. It should include the bus text the test last wrote and the filenames USBCore currently lists. In waitForConnection it should also say which of the two branches it was stuck in. The listing can be built the same way device() walks USBCore.getBusses() and each USBBusInfo's getDevices(). That is already how the file talks to USBCore, so a small helper beside device() can reuse that iteration and join the filenames.

For the bus text I have two options: read the file back or remember what writeBus wrote. writeBus is the only writer, and each call truncates and replaces the whole file. Keeping the last text in a static field, set after the write succeeds, gives exactly what the test intended and needs no extra file I/O or imports. In the helper I trim the text and turn newlines into "|" so the message stays on one line. The field starts as "" so the helper is safe even before the first write, although start writes "" first anyway.

Keeping assertTrue(cond, message) would build the snapshot on every poll. That means walking the USB busses every 20 or 50 milliseconds just to throw the string away. JUnit 5 has a Supplier overload for this, but the file's style is pre-generics, with raw Iterator and explicit try/finally. So I turn each check into an explicit "if now >= end, fail(...)". That is the exact negation of the old condition, so no loop gives up earlier or later than it does now, and the snapshot is only built when the loop actually gives up. This needs a static import of Assertions.fail. assertTrue stays imported because the card-service assertions still use it.

Each failure message keeps its old text as a prefix, so anyone searching for "not detached" or "card not in" still finds it. In unplugAll the message adds the filename of connected. That field is non-null inside the loop, because the while condition checks it first. In the detach half of the attach test it adds hid's filename. In present it adds terminal.getName(), which the attach test already uses on HIDCardTerminal.

Here is an example. Suppose the CCID provider fails to claim the contactless reader. Today the failure reads "002 not connected". With the new lines it reads "002 not connected: listed but no terminals, bus file [002 ccid vid=04e6 pid=511a card=card.properties], listed [002]". That points straight at the provider rather than the bus. If the bus file were unreadable, the same call would instead say "not listed by USBCore" with an empty listed part.

A second example is a card that never arrives after writeBus("003 hid card=0123ABC bits=26\n"). Today that gives "card not in". With the new lines it gives "card not in at ", then the terminal's name, then ", bus file [003 hid card=0123ABC bits=26], listed [003]". If the listing came back empty instead, the message would show the reader had dropped off the bus mid-test, which is a different bug from the reader ignoring a card line.

Edge cases are limited. The helper runs only on the failure path, so any exception it threw would mask the timeout. It only calls USBCore methods that device() already calls on every poll, so it is no riskier than the loop itself. The stored bus text reflects the last successful write. If writeBus threw, the test already fails with that IOException before any loop runs.

No test behaviour changes. Pass and fail outcomes and timings stay as they are, and only the text of a timeout grows. The header comment and the helpers' comments remain true, because writeBus still replaces the whole file and waitForConnection still records connected. I add short comments to say what the new field and helper are for. The natural check is to force a timeout by waiting for a filename never written, such as "009". The message should then read "009 not connected: not listed by USBCore" with the current bus and listing.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,7 +111,10 @@
         long end = System.currentTimeMillis() + WAIT;
         // connected is null when a test never connected a device, skipping the wait.
         while (connected != null && JscaEntrance.getCardTerminals(connected) != null) {
-            assertTrue(System.currentTimeMillis() < end, "not detached");
+            if (System.currentTimeMillis() >= end) {
+                fail("not detached: " + connected.getFilename() + " still has terminals, "
+                        + busState());
+            }
             Thread.sleep(50);
         }
         connected = null;
@@ -161,7 +165,10 @@
         writeBus("002 ccid vid=0bad pid=0001\n");
         long end = System.currentTimeMillis() + WAIT;
         while (JscaEntrance.getCardTerminals(hid) != null) {
-            assertTrue(System.currentTimeMillis() < end, "not disconnected");
+            if (System.currentTimeMillis() >= end) {
+                fail("not disconnected: " + hid.getFilename() + " still has terminals, "
+                        + busState());
+            }
             Thread.sleep(50);
         }
     }
@@ -276,7 +283,11 @@
     private static HIDCard present(HIDCardTerminal terminal, boolean present) throws Exception {
         long end = System.currentTimeMillis() + WAIT;
         while (terminal.isCardPresent() != present) {
-            assertTrue(System.currentTimeMillis() < end, "card not " + (present ? "in" : "out"));
+            // The snapshot is built only on timeout, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                fail("card not " + (present ? "in" : "out") + " at " + terminal.getName() + ", "
+                        + busState());
+            }
             Thread.sleep(20);
         }
         // With present false it returns null; callers then use it only to wait for removal.
@@ -296,9 +307,31 @@
                 connected = info;
                 return info;
             }
-            assertTrue(System.currentTimeMillis() < end, filename + " not connected");
+            // Says which of the two conditions was never met: listing on the bus, or terminals.
+            if (System.currentTimeMillis() >= end) {
+                fail(filename + " not connected: "
+                        + (info == null ? "not listed by USBCore" : "listed but no terminals")
+                        + ", " + busState());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Describes the state a polling loop gave up in: the bus lines last written and the device
+     * filenames USBCore lists, so a timeout shows whether the device was seen at all.
+     */
+    private static String busState() {
+        StringBuffer listed = new StringBuffer();
+        for (Iterator b = USBCore.getBusses().iterator(); b.hasNext();) {
+            for (Iterator d = ((USBBusInfo) b.next()).getDevices().iterator(); d.hasNext();) {
+                if (listed.length() > 0) {
+                    listed.append(' ');
+                }
+                listed.append(((USBDeviceInfo) d.next()).getFilename());
+            }
+        }
+        return "bus file [" + busText.trim().replace('\n', '|') + "], listed [" + listed + "]";
     }
 
     private static USBDeviceInfo device(String filename) {
@@ -324,5 +357,9 @@
         } finally {
             out.close();
         }
-    }
+        busText = text;
+    }
+
+    /** The text last written by writeBus, quoted in the polling loops' failure messages. */
+    private static String busText = "";
 }
